During a materials database upgrade, a newly added column gets 0 only if its type maps to INTEGER. New boolean, float or double fields declared as primitives can be left without a value, although they cannot hold null. Saved rows should carry 0 for every such new column, so that upgrades keep working when these fields are added.

When rows are restored, a column that the temp table already has is copied by name. A column that is new to the schema is added as the literal 0 only when m_2.r0 returns INTEGER for its type. Anything else, including a type whose lookup throws, stays out of both lists and gets whatever the rebuilt table supplies. For a String that is reasonable, because null is a valid value. For a primitive it is not: the field has no null, and the table that greenDAO creates probably declares such a column NOT NULL, so leaving it out would make the restoring insert fail.

What matters here is the Java type, not the SQL name. I could compare the lookup result against more names, such as BOOLEAN or REAL, but that ties the restore to the exact strings m_2.r0 returns, and it still misses primitives the lookup rejects. The property already exposes its class, so asking whether it is primitive answers the question directly. I do that before the lookup, so a throwing lookup cannot interfere.

Take a new column b backed by a primitive boolean, and suppose the lookup returns BOOLEAN. Today b appears in neither list; afterwards the select list carries "0 as b" and the target list carries b, so old rows read false. A new primitive int that maps to INTEGER gives "0 as b" both before and after. A new String column that maps to TEXT is still left out.

Boxed types keep going through the lookup, since they can hold null and their present result should stand. Zero suits float and double as well as boolean, because SQLite stores it as a numeric value in any of those columns. The class comment describes the fill rule, so it has to mention primitives too. A test should upgrade a table lacking a primitive boolean and a primitive float column, then check that existing rows survive with 0 in both, and that a new String column is still null.

@@ -3,8 +3,8 @@
  * DAO class it copies the columns that the existing table already has into a _TEMP table. It then
  * drops the CLOUD_MATERIALS_BEAN table, lets MaterialsDaoMaster.createTables build the schema,
  * copies the saved rows back and drops the temp table. A column absent from the saved data is
- * filled with 0 when its type maps to INTEGER. Otherwise it is left out of the insert and gets
- * whatever the new schema gives it.
+ * filled with 0 when its field is a Java primitive or its type maps to INTEGER. Otherwise it is
+ * left out of the insert and gets whatever the new schema gives it.
  */
 package app.db;
 
@@ -106,10 +106,18 @@
                     sb.add(columnName);
                     continue;
                 }
+                // A column new to this schema gets the literal 0 when its field is a Java
+                // primitive, whatever SQL type it maps to, because such a field cannot hold null.
+                // For example SELECT a,0 as b FROM T_TEMP.
+                if (daoConfig.properties[j].type.isPrimitive()) {
+                    sb.add("0 as " + columnName);
+                    properties.add(columnName);
+                    continue;
+                }
                 try {
-                    // A column new to this schema gets the literal 0 when its type maps to
-                    // INTEGER, for example SELECT a,0 as b FROM T_TEMP. Any other new column, or
-                    // one whose lookup throws, is left out of both lists.
+                    // A new column of a non-primitive type gets the same 0 when its type maps to
+                    // INTEGER. Any other new column, or one whose lookup throws, is left out of
+                    // both lists.
                     if (m_2.r0(daoConfig.properties[j].type).equals("INTEGER")) {
                         sb.add("0 as " + columnName);
                         properties.add(columnName);
